Several helpers that the game script calls into can take down the whole app instead of just failing the one request. On Android 8 and later, `vibratePhone` crashes on the UI thread when the script passes a non-positive time or a strength outside what the platform accepts. `callJavaScript` crashes the caller when there is no game activity to run the script on. `openKefu` crashes if the feedback page cannot be started. These calls should give up or correct the input, and log why, so a bad argument or a missing screen never costs the player their session.

Three script-facing helpers hand their input straight to platform calls that throw. Nothing catches the exception, and two of them throw inside a Runnable posted to the UI thread. An uncaught exception there does not return to the script. It kills the process. Each request is optional: a vibration, a script evaluation, opening the support page. None of them is worth a crash.

In `vibratePhone`, the API 26+ branch calls `VibrationEffect.createOneShot(time, level)` with the raw arguments. That factory rejects a duration of zero or less. It also rejects an amplitude that is neither the default constant (-1) nor within 1..255, and it throws `IllegalArgumentException`. Take `vibratePhone(50, 300)`. Today the UI thread throws on API 26+ and the app dies. With the fix, the strength is clamped to 255, a warning is logged, and the phone vibrates for 50 ms. Take `vibratePhone(0, 100)`. Today that also throws on newer devices. With the fix, the call returns early with a warning and never posts anything.

I clamp the strength rather than drop the call. The caller clearly wants a vibration, and clamping keeps the intent of "as strong as possible" or "as faint as possible". -1 is left alone because it is the platform's default amplitude. Below Android 8 the strength is never used, so the clamp sits inside the newer branch, where `VibrationEffect.DEFAULT_AMPLITUDE` can be referenced safely. A non-positive time is different. There is nothing sensible to clamp a zero-length vibration to, so the call returns before posting. That also makes old devices behave the same as new ones. The javadoc documents `time` and spells out both rules, because it currently says nothing about the allowed ranges.

`callJavaScript` casts `Cocos2dxActivity.getContext()` straight to `AppActivity`. If the context is something else, the caller gets a `ClassCastException`. If it is null, the cast succeeds and `runOnGLThread` throws a `NullPointerException`. Java code that reports results back to script can run at awkward moments, for example from SDK callbacks. I check with `instanceof`, which covers both cases in one test. When it fails, I log an error that includes the script text so the dropped call can be traced, and return. When the context is an `AppActivity`, the cast and the GL-thread posting are unchanged, so `callJavaScript("cc.game.resume()")` still evaluates exactly as before. The comment above the method currently says the cast "assumes" an AppActivity. It has to be rewritten to describe the new fallback.

I considered waiting or retrying until an activity exists, but that would change when scripts run, and nothing here is set up to queue them. Dropping the call with a log entry matches how `hideSplash` and `vibratePhone` already treat a missing `AppActivity.appActivity`: they return quietly.

In `openKefu`, `context.startActivity` runs inside the UI-thread Runnable. If the feedback activity cannot be resolved, Android throws `ActivityNotFoundException` and the app crashes from a support button. I catch exactly that exception and log it with the stack trace, rather than catching `RuntimeException` broadly, so other bugs still surface. The static fields are still assigned before the start attempt, as the existing comment requires. Catching this exception needs an import of `android.content.ActivityNotFoundException`, placed alphabetically among the other `android.content` imports.

Nothing changes for well-formed calls. Valid durations and strengths vibrate exactly as before. A context that really is an `AppActivity` runs the script on the GL thread as before. A declared feedback activity opens as before. Return types and the names script calls through the bridge stay the same, so existing callers compile and behave identically.

Tests should pin down the new edge cases. `vibratePhone` with time 0 or a negative time must not throw and must not vibrate. A level of 0 or 300 on API 26+ must not throw; ideally a shadow vibrator shows amplitudes of 1 and 255. A level of -1 must pass through unchanged. `callJavaScript` must not throw when `Cocos2dxActivity.getContext()` returns null or a plain `Context`. The existing expectation that a real `AppActivity` context evaluates the script still has to hold.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -124,9 +125,14 @@
     /**
      * 震动
      *
-     * @param level 强度
+     * @param time  时长, in milliseconds; 0 or less is ignored with a logged warning
+     * @param level 强度, 1-255 or -1 for the device default; other values are clamped into 1-255
      */
     public static void vibratePhone(int time, int level) {
+        if (time <= 0) {
+            Log.w(TAG, "vibratePhone: ignored, time must be positive but was " + time);
+            return;
+        }
         AppActivity activity = AppActivity.appActivity;
         if (activity == null) {
             return;
@@ -137,7 +143,12 @@
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null && vibrator.hasVibrator()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(time, level));
+                        int amplitude = level;
+                        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > 255)) {
+                            amplitude = Math.max(1, Math.min(255, amplitude));
+                            Log.w(TAG, "vibratePhone: level " + level + " out of range, using " + amplitude);
+                        }
+                        vibrator.vibrate(VibrationEffect.createOneShot(time, amplitude));
                     } else {
                         vibrator.vibrate(time);
                     }
@@ -230,10 +241,15 @@
     // java 调用 Js 的方法
 
     public static void callJavaScript(String script) {
-        // The cast assumes the current Cocos2dx context is an AppActivity; the script is run on
-        // the GL thread because evalString is posted there instead of running on the caller's
-        // thread.
-        AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        // The script is run on the GL thread because evalString is posted there instead of running
+        // on the caller's thread. If the current Cocos2dx context is missing or is not an
+        // AppActivity, the script is dropped with a logged error instead of throwing at the caller.
+        Context current = Cocos2dxActivity.getContext();
+        if (!(current instanceof AppActivity)) {
+            Log.e(TAG, "callJavaScript: no AppActivity to run script on, dropped: " + script);
+            return;
+        }
+        AppActivity activity = (AppActivity) current;
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -328,7 +344,11 @@
                 TuXiaoChaoFeedbackActivity.url = url;
                 TuXiaoChaoFeedbackActivity.title = title;
                 TuXiaoChaoFeedbackActivity.openParams = openParams;
-                context.startActivity(new Intent(context, TuXiaoChaoFeedbackActivity.class));
+                try {
+                    context.startActivity(new Intent(context, TuXiaoChaoFeedbackActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "openKefu: feedback page could not be started", e);
+                }
             }
         });
     }
